The ticket list adapter keeps all of its row-filling logic in the adapter's bind callback. That callback reaches into the holder's five text views one by one and repeats the `context.getResources().getString(...)` formatting call three times, with a `Context` fetched only for that purpose. This makes the binding hard to read, and every new formatted line would add more of the same. The holder that owns the views should fill them itself from a ticket record, with the resource formatting written once. What each row shows, and the adapter's public behaviour, must stay exactly as they are.

Today `onBindViewHolderOperator` takes the `TicketBean` at `position` and pulls a `Context` from `holder.itemView`. It then writes five `setText` calls, each going through `holder.` to a field of `TicketMainViewHold`. Three of those calls wrap their value in `context.getResources().getString(R.string..., ...)`. The other two, status and bill number, set the raw getter result. The adapter therefore knows the holder's field names, and it carries a `Context` local that exists only to reach the resources. The format call shape appears three times with only the resource id and arguments changing.

The duplication comes from the formatting step having no name of its own. Each formatted line has to spell out the path from the view to its resources again. Because the binding lives in the adapter rather than next to the fields, every line is also prefixed with `holder.`. The holder already binds the views through ButterKnife in its constructor, so it is the natural owner of the code that fills them.

I move the five assignments into a `bind(TicketBean)` method on the nested `TicketMainViewHold`. The adapter callback then shrinks to handing `data.get(position)` to the holder. Inside the holder, a small private `format(int, Object...)` method resolves the string through `itemView.getContext().getResources().getString(resId, formatArgs)`, the same resource lookup the adapter uses now. The three formatted lines call that method. The `Context` local disappears and so does the `android.content.Context` import, which nothing else in the file uses. The `@SuppressLint("StringFormatInvalid")` annotation and its explanation move with the code onto `bind`, because the format strings are still resolved there. The comment about three values filling one format string stays above the info line, and the class header comment has to say that the holder now does the filling.

I considered keeping the binding in the adapter and only adding a formatting helper there. That would remove the repeated resource path but still leave five `holder.` prefixes and the adapter coupled to the holder's field names. Moving the work into the holder removes both kinds of repetition in one step.

I also thought about pulling `ticketBean.getDebitInvoiceResponse()` into a local, since it is called seven times. That local would need a declared type that belongs to the bean, and this refactor aims only to relocate and consolidate what the file already spells out. I leave the getter chain as it is and keep that for a separate step once the response type is settled.

Behaviour has to be identical. `getString(int, Object...)` receives the varargs array from `format` and spreads it exactly as the direct call did. Argument order for `ticket_publish_info` stays creditor account, standard currency amount, then withhe. Take a record whose response has `getRecordCreated()` returning "2020-01-02", whose `ticket_publish_data` resource contains a single `%s`, and a resource of "Published %s". Today the adapter sets "Published 2020-01-02", and after the change the holder's `format` produces the same string from the same resource. For the info line with values "A1", "100.00" and "5", both versions pass those three objects in that order to one format string and set the same text. If a getter returns null, the old code passed null into the format or into `setText`, and the new code does exactly the same. No new guarding appears.

Nothing outside the file needs to change. `TicketMainAdapter(int)` keeps its signature, so the list activity still constructs it with `R.layout.recycle_item_ticket_layout`. `getItemCount` and `onCreateViewHolder` are untouched. `getData()` comes from the base class, so the invoice test that removes the first element still compiles and works. `bind` is package-private on a package-private nested class, so nothing outside the package gains a new entry point. The holder's field names and their `@BindView` ids stay the same.

A test for this should bind a holder with a known `TicketBean` and assert that all five text views carry the same strings as before. It should focus on the three formatted views, checking that each value lands in its resource's placeholders in order, and that status and bill number are set verbatim. Removing an item from the adapter data and rebinding should still show the next record's values. That confirms the adapter passes `data.get(position)` and not a stale record.

@@ -1,13 +1,13 @@
 /*
  * Lists ticket records in rows, using the data list and layout id inherited from
  * BaseNormalAdapter. onCreateViewHolder inflates that layout for each row and
- * onBindViewHolderOperator fills the five text views from the record's debit invoice response,
- * passing date, company and amount values through string resources.
+ * onBindViewHolderOperator hands the record to the view holder, which fills the five text views
+ * from the record's debit invoice response, passing date, company and amount values through
+ * string resources.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,23 +36,9 @@
         return data.size();
     }
 
-    /**
-     * Silences lint's format-string check on the getString calls below.
-     */
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolderOperator(@NonNull TicketMainViewHold holder, int position) {
-        TicketBean ticketBean = data.get(position);
-        Context context = holder.itemView.getContext();
-        // Each getString call substitutes the values into a format string from resources, so
-        // wording and order come from the string files.
-        holder.publishData.setText(context.getResources().getString(R.string.ticket_publish_data,ticketBean.getDebitInvoiceResponse().getRecordCreated()));
-        holder.statusDes.setText(ticketBean.getDebitInvoiceResponse().getStatusDes());
-        holder.ticket_title.setText(ticketBean.getDebitInvoiceResponse().getBillNo());
-        holder.ticket_company.setText(context.getResources().getString(R.string.ticket_publish_company,ticketBean.getDebitInvoiceResponse().getCompanyTxt()));
-        // Three values fill one format string: creditor account, standard currency amount and the
-        // withhe value.
-        holder.ticket_info.setText(context.getResources().getString(R.string.ticket_publish_info,ticketBean.getDebitInvoiceResponse().getSupplierCreditorAccount(),ticketBean.getDebitInvoiceResponse().getStandardCurMoneyAmount(),ticketBean.getDebitInvoiceResponse().getWithhe()));
+        holder.bind(data.get(position));
     }
 
     @NonNull
@@ -73,6 +59,29 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills the five text views from the record's debit invoice response.
+         * Silences lint's format-string check on the format calls below.
+         */
+        @SuppressLint("StringFormatInvalid")
+        void bind(TicketBean ticketBean) {
+            publishData.setText(format(R.string.ticket_publish_data,ticketBean.getDebitInvoiceResponse().getRecordCreated()));
+            statusDes.setText(ticketBean.getDebitInvoiceResponse().getStatusDes());
+            ticket_title.setText(ticketBean.getDebitInvoiceResponse().getBillNo());
+            ticket_company.setText(format(R.string.ticket_publish_company,ticketBean.getDebitInvoiceResponse().getCompanyTxt()));
+            // Three values fill one format string: creditor account, standard currency amount and the
+            // withhe value.
+            ticket_info.setText(format(R.string.ticket_publish_info,ticketBean.getDebitInvoiceResponse().getSupplierCreditorAccount(),ticketBean.getDebitInvoiceResponse().getStandardCurMoneyAmount(),ticketBean.getDebitInvoiceResponse().getWithhe()));
+        }
+
+        /**
+         * Substitutes the values into a format string from resources, so wording and order come
+         * from the string files.
+         */
+        private String format(int resId, Object... formatArgs) {
+            return itemView.getContext().getResources().getString(resId, formatArgs);
+        }
     }
 
 }
